When no zip in a theme covers the installed app version, the refusal depends on which zip is listed last. It can say "too new" although a newer supported range exists, or let the version through. Users should be refused with the nearest version to upgrade to.

The scan writes each zip's bounds into min and max, which are declared outside the loop. When nothing matches, those variables hold whatever the last zip left behind, and the later comparisons treat them as the limits of the whole theme. Take an installed version of 8015 and ranges 8020–8030 then 8000–8010. The scan ends with 8000 and 8010, so 8015 > 8010 gives code 3, telling the user to wait for an update, although upgrading to 8020 would work.

The shared variables can also mix two zips. If the second zip has minimum 8000 and a maximum that fails to parse, min becomes 8000 while max stays 8030 from the first. Then 8015 is neither below min nor above max, so neither version refusal fires even though no index was found.

I want the decision to rest on supportIndex, which already says whether a zip matched, and on one extra fact: the lowest minimum above the installed version. Sorting the zips or tracking an overall lowest and highest bound would not settle a version that falls in a gap between ranges. With the bounds local to each pass, a zip that only half parses contributes nothing. Both examples above then give code 2 with 8020. With ranges 8000–8010, 8020–8030 and 8040–8050 in that order, 8015 is told to go to 8040 today and to 8020 afterwards.

A matching zip still ends the scan at the first hit, and neither version refusal applies to it. If no minimum lies above the installed version, the answer is code 3; that includes an empty list, where the zero bounds lead to the same code today for any positive version. The wording and number format of both messages stay as they are. Tests should pin the gap case in both list orders, the half-parsed zip, a version above every range, and a plain match.

@@ -116,18 +116,21 @@
             return supportIndex to false
         }
 
-        var min: Long = 0
-        var max: Long = 0
+        // The lowest zip minimum above the installed version, or null if there is none.
+        var upgradeMin: Long? = null
         // Picks the first zip whose inclusive [min, max] range contains the installed version. If
-        // none matches, min and max keep the last parsed zip's bounds, which then decide the
-        // too-low or too-high message below.
+        // none matches, supportIndex stays -1 and upgradeMin decides between the too-low and
+        // too-high messages below.
         for ((i, zip) in themeConfig.zipList.withIndex()) {
             try {
-                min = normalizeVersion(zip.wxVersionNameMin).toLong()
-                max = normalizeVersion(zip.wxVersionNameMax).toLong()
+                val min = normalizeVersion(zip.wxVersionNameMin).toLong()
+                val max = normalizeVersion(zip.wxVersionNameMax).toLong()
                 if (min <= wxVersionName && max >= wxVersionName) {
                     supportIndex = i
                     break
+                }
+                if (min > wxVersionName && (upgradeMin == null || min < upgradeMin)) {
+                    upgradeMin = min
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -144,10 +147,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             showCheckDialog.value = 1 to "该功能仅支持系统10以上的手机"
             pass = false
-        } else if (wxVersionName < min) {
-            showCheckDialog.value = 2 to "你手机中的微信版本过低，请升级到${min}以上"
-            pass = false
-        } else if (wxVersionName > max) {
+        } else if (supportIndex == -1 && upgradeMin != null) {
+            showCheckDialog.value = 2 to "你手机中的微信版本过低，请升级到${upgradeMin}以上"
+            pass = false
+        } else if (supportIndex == -1) {
             showCheckDialog.value = 3 to "你的微信版本过高，该模块暂不支持。请等待更新"
             pass = false
         }
